The callback that updates the location list spells out the same work several times. Kinds 0 and 3 have identical bodies, and every kind repeats its own add call and its own Unit return. The one kind that replaces the whole list sits among the others looking like just another append. Please simplify this so that shared behaviour is written once and the replacing kind clearly stands apart from the appending ones. Every kind must keep its current list contents, null checks, and return value, and existing construction with kinds 0 to 4 must keep working unchanged.

The invoke method is one switch on kind, and each branch does everything itself: cast the argument, check it against null, build an entry, add it to the list and return Unit.INSTANCE. Kinds 0 and 3 are the same code apart from a local being called chinaNode in one and chinaNode2 in the other, and a comment has to point out that they match. The return statement appears five times. Nothing is broken, but a change to how an item is appended has to be made in four branches, and the twin branches can drift apart without anyone noticing.

Underneath the repetition there are really only two behaviours. Kinds 0, 1, 3 and anything above 3 turn the argument into a single entry and append it. Kind 2 clears the list and then puts in a Continent and a Country taken from the found place. The flat switch hides that split, because the clearing branch sits in the middle of the appending ones. So I want invoke to express exactly that choice: if the kind is 2, do the replacement; otherwise append whatever entry the kind calls for. The mapping from kind to entry then becomes a small private method, entryFor, with a switch whose branches simply return the new item.

The smaller alternative is to stack the labels for 0 and 3, swap each return for a break and return once at the end. That removes the twin branch, but the add call stays in every appending branch and the replacement still looks like one case among equals. Going the other way, to a separate callback class per kind, would disturb the picker sheet, which constructs this class with selectionPath and the numbers 0 to 4. Keeping the constructor and the kind numbers as they are means that code needs no change. I also leave kinds 0 and 3 as separate accepted values, since both are in use there.

Take kind 1 with the argument "Asia". Today the branch casts it, checks it, adds new Continent("Asia") and returns Unit.INSTANCE. Afterwards entryFor returns that same new Continent("Asia"), invoke adds it, and the single return at the end gives Unit.INSTANCE. For kind 3 with some node, today's separate branch adds a ChinaCode made from the node's code; afterwards the label shared with kind 0 builds the same ChinaCode. For kind 2 with a list of three entries, both versions clear it and leave exactly two items, the Continent first and the Country second.

Failure order matters as much as the happy path. With a null argument for kind 1, the cast succeeds and checkNotNullParameter throws for the parameter name "it" before anything is added. That still holds, because entryFor has to return before the add can run. For kind 2 the check names "found" and comes before clear, so a null place must not wipe the list; I keep the check ahead of the clear. An argument of the wrong type still fails at the cast, also before the list is touched.

Two details need care. The new method's default branch would treat kind 2 as a string kind, so invoke has to deal with 2 before calling it, and a short comment should say that 2 never arrives there. The return type is plain Object: the list field is a raw SnapshotStateList, so its add accepts that, and the three entry types probably share a supertype I could name, but nothing here needs it. The explanation of why clearing comes first belongs with the replacement and moves along with it.

A test should pin down one call for each of the kinds 0 to 4, starting from a list that already holds an entry, and assert the full contents in order as well as the Unit result. The appending kinds should keep the existing entry and gain one at the end, while kind 2 should drop it. I would add null arguments for kinds 1 and 2, checking that each throws and leaves the list as it was.

@@ -25,40 +25,39 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.kind == 2) {
+            PlaceEntry placeEntry = (PlaceEntry) obj;
+            Intrinsics.checkNotNullParameter(placeEntry, "found");
+            // Clearing first means the result is exactly two items. For example, a list
+            // holding Continent, Country and ChinaCode becomes the found entry's Continent
+            // followed by its Country.
+            this.list.clear();
+            this.list.add(new Continent(placeEntry.continent));
+            this.list.add(new Country(placeEntry.id));
+        } else {
+            this.list.add(entryFor(obj));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the single item that an appending kind adds; kind 2 never gets here.
+    private Object entryFor(Object obj) {
         switch (this.kind) {
             // Kinds 0 and 3 behave the same: the node's code is appended as a ChinaCode.
             case 0:
+            case 3:
                 ChinaNode chinaNode = (ChinaNode) obj;
                 Intrinsics.checkNotNullParameter(chinaNode, "it");
-                this.list.add(new ChinaCode(chinaNode.code));
-                return Unit.INSTANCE;
+                return new ChinaCode(chinaNode.code);
             case 1:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.list.add(new Continent(str));
-                return Unit.INSTANCE;
-            case 2:
-                PlaceEntry placeEntry = (PlaceEntry) obj;
-                Intrinsics.checkNotNullParameter(placeEntry, "found");
-                SnapshotStateList snapshotStateList = this.list;
-                // Clearing first means the result is exactly two items. For example, a list
-                // holding Continent, Country and ChinaCode becomes the found entry's Continent
-                // followed by its Country.
-                snapshotStateList.clear();
-                snapshotStateList.add(new Continent(placeEntry.continent));
-                snapshotStateList.add(new Country(placeEntry.id));
-                return Unit.INSTANCE;
-            case 3:
-                ChinaNode chinaNode2 = (ChinaNode) obj;
-                Intrinsics.checkNotNullParameter(chinaNode2, "it");
-                this.list.add(new ChinaCode(chinaNode2.code));
-                return Unit.INSTANCE;
+                return new Continent(str);
             // Any kind other than 0 to 3 appends a Country built from the given string.
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                this.list.add(new Country(str2));
-                return Unit.INSTANCE;
+                return new Country(str2);
         }
     }
 }
